The gallery tests repeat the same checks in several shapes. The set and download tests each spell out the thank-you outcome by hand: the stored "swapnil" message, two counters at 1 and MainActivity as the next started activity. Top-left pixel comparisons are written three ways, and the download folder path is built twice from the same Downloads directory and string resource. Every check should be written once and read the same in each test, so a change in the expected behaviour means one edit. Nothing may be loosened, and a failing counter should say which counter failed.

The four tests in this class check one screen from several sides, but the shared expectations are spelled out separately each time. The set test and the download test both end with the same routine. They read `activity.prefs`, compare the "swapnil" string with an expected message, assert that two counters equal 1 and check that the next started activity is `MainActivity`. The only differences are the message and the counter names ("cock" and "colors" for setting, "hoods" and "bypass" for downloading). The two copies have already drifted in form: the set test chains `getNextStartedActivity().getComponent().getClassName()` inline, while the download test goes through an `Intent next` local. That is a small sign the routine is being retyped rather than shared.

I will pull that routine into one helper that takes the expected message and the counter names as varargs. It reads "swapnil", loops over the counters asserting each equals 1, and checks that the next started activity is `MainActivity`. The set test then ends with one call passing "Your wallpaper is set successfully.", "cock" and "colors". The download test passes the Download/ message built from `R.string.buff`, plus "hoods" and "bypass". The checks made are the same ones in the same order: message first, then the counters in the order given, then the started activity.

Inside the loop I use the `assertEquals(String, long, long)` overload, with the counter name as the failure message. Today a wrong counter fails with a bare "expected:<1> but was:<0>", and nothing in that output says whether "hoods" or "bypass" is at fault. With the name attached, the failure says which counter is wrong. That sharpens the check without changing what it accepts. `prefs.getLong(counter, 0)` still defaults to 0, so a counter that was never written still fails.

The second duplication is the pixel comparison. `firstPixel` decodes a drawable and reads (0,0). `shownPixel` pulls the bitmap out of an `ImageView`'s `BitmapDrawable` and reads (0,0). The set test reads `wallpaper.getPixel(0, 0)` directly off the bitmap the shadow `WallpaperManager` holds. So "this bitmap shows that drawable" is written once with `shownPixel` and once with a raw `getPixel`. I will split the work differently. One helper, `shown`, only unwraps the `ImageView` to its `Bitmap`. A second helper, `assertShowsDrawable`, takes a drawable id and a bitmap and compares the top-left pixels. The browsing test's thumbnail and preview checks and the set test's system wallpaper check then all go through that one assertion. If the comparison ever needs to look at more than one pixel, it changes in one place.

I considered keeping `shownPixel` and adding a variant that takes a `Bitmap`. That would leave two pixel-reading paths and only move the duplication. Returning the bitmap from `shown` and keeping the pixel read inside the assertion is cleaner, because then only `firstPixel` and `assertShowsDrawable` know the comparison happens at (0,0). The comment on `firstPixel` says its value is what the displayed views are compared against. That stays true, since `assertShowsDrawable` calls it.

The third duplication is the download folder. The download test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.buff) + "/wallpaper_3.jpg")`. The failure test gets the same Downloads directory, calls `mkdirs()` on it, and builds `new File(downloads, activity.getString(R.string.buff))`. Both mean "the folder the download button writes into". A `downloadFolder()` helper returns that `File`. The download test then asks for `new File(downloadFolder(), "wallpaper_3.jpg")`. The failure test takes `downloadFolder()`, makes its parent with `getParentFile().mkdirs()`, and creates a plain file at the folder's own path with `createNewFile()`.

I need to be sure the path string does not change, because the download test compares `file.getAbsolutePath()` with the `MediaStore.MediaColumns.DATA` value the activity inserted. Take the downloads directory D and a `buff` string B. Under the present lines the file is `new File(D, "B/wallpaper_3.jpg")`, which gives D/B/wallpaper_3.jpg. Under the new lines it is `new File(new File(D, "B"), "wallpaper_3.jpg")`, which `File` also normalises to D/B/wallpaper_3.jpg. The absolute paths are identical, so the DATA comparison and `Files.readAllBytes(file.toPath())` behave as before.

In the failure test, `downloads.mkdirs()` becomes `folder.getParentFile().mkdirs()`. The parent of `new File(D, B)` is D, so the same directory is created. `createNewFile()` then makes the same plain file at D/B that takes the folder's place. The existing comment about the plain file blocking the folder still describes this. The assertions afterwards ("hoods" stays at 0 and no next started activity) stay exactly as they are.

I decided not to route the failure test through a "no thank-you screen" helper that also requires "bypass" to stay at 0. The current test checks only "hoods", and I cannot tell from this class whether a failed write leaves "bypass" untouched. Adding that check would be a guess, not a refactor. The message in the download test also stays built from `activity.getString(R.string.buff)` and not from `downloadFolder().getName()`. The message is user-facing text and should read like what the activity produces, not like a path.

No imports change. `SharedPreferences` and `Intent` move into the thank-you helper, `Environment` moves into `downloadFolder`, `Bitmap` is still needed for `shown` and the wallpaper local, and `BitmapDrawable` stays inside `shown`. The local `prefs` variables in the two tests go away, because the helper reads `activity.prefs` itself. The `shipped` pairs array and the `select(2 * i)` loop in the browsing test are untouched. Only the two assertions inside the loop change to `assertShowsDrawable(shipped[i][0], shown((ImageView) gallery.getSelectedView()))` and `assertShowsDrawable(shipped[i][1], shown(preview))`.

To confirm the refactor pinned everything down, I check that each original assertion has a counterpart. For setting, the counterparts are the wallpaper pixel, `RESULT_OK`, the message, both counters at 1 and `MainActivity`. For downloading, they are the byte equality, the DATA path, the message, both counters and `MainActivity`. For browsing, they are the four pixel comparisons plus the `assertNotEquals` guard. For the failure case, they are "hoods" at 0 and the null started activity. Each one is still asserted, and a failing counter now names itself.

@@ -70,8 +70,33 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
     }
 
-    private int shownPixel(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    private Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the bitmap's top-left pixel matches the one decoded from the drawable. */
+    private void assertShowsDrawable(int drawable, Bitmap bitmap) {
+        assertEquals(firstPixel(drawable), bitmap.getPixel(0, 0));
+    }
+
+    /** The folder under Downloads that the download button writes into. */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.buff));
+    }
+
+    /**
+     * Checks what a finished set or download leaves behind: the message stored under "swapnil",
+     * each named counter raised to 1, and MainActivity started as the thank-you screen.
+     */
+    private void assertThankYouScreen(String message, String... counters) {
+        SharedPreferences prefs = activity.prefs;
+        assertEquals(message, prefs.getString("swapnil", null));
+        for (String counter : counters) {
+            assertEquals(counter, 1, prefs.getLong(counter, 0));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,8 +107,8 @@
         int[][] shipped = {{R.drawable.wallpaper_1_small, R.drawable.wallpaper_1}, {R.drawable.wallpaper_3_small, R.drawable.wallpaper_3}};
         for (int i = 0; i < 2; i++) {
             select(2 * i);
-            assertEquals(firstPixel(shipped[i][0]), shownPixel((ImageView) gallery.getSelectedView()));
-            assertEquals(firstPixel(shipped[i][1]), shownPixel(preview));
+            assertShowsDrawable(shipped[i][0], shown((ImageView) gallery.getSelectedView()));
+            assertShowsDrawable(shipped[i][1], shown(preview));
         }
         // The pixel comparison can tell the two images apart only if their top-left pixels differ,
         // and this line checks that for wallpaper_1 and wallpaper_3.
@@ -98,13 +123,9 @@
         activity.findViewById(R.id.tenerife).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(firstPixel(R.drawable.wallpaper_2), wallpaper.getPixel(0, 0));
+        assertShowsDrawable(R.drawable.wallpaper_2, wallpaper);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SharedPreferences prefs = activity.prefs;
-        assertEquals("Your wallpaper is set successfully.", prefs.getString("swapnil", null));
-        assertEquals(1, prefs.getLong("cock", 0));
-        assertEquals(1, prefs.getLong("colors", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertThankYouScreen("Your wallpaper is set successfully.", "cock", "colors");
     }
 
     @Test
@@ -114,8 +135,7 @@
 
         // The file is saved under Download/<buff>/ with the drawable's name and a .jpg extension.
         // Its bytes must equal the raw resource, so the file is copied and not re-encoded.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.buff) + "/wallpaper_3.jpg");
+        File file = new File(downloadFolder(), "wallpaper_3.jpg");
         try (InputStream shipped = activity.getResources().openRawResource(R.drawable.wallpaper_3)) {
             assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
@@ -123,22 +143,17 @@
         // media store.
         ContentValues inserted = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getAbsolutePath(), inserted.getAsString(MediaStore.MediaColumns.DATA));
-        SharedPreferences prefs = activity.prefs;
-        assertEquals("Your wallpaper is downloaded at Download/" + activity.getString(R.string.buff) + ".",
-                prefs.getString("swapnil", null));
-        assertEquals(1, prefs.getLong("hoods", 0));
-        assertEquals(1, prefs.getLong("bypass", 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertThankYouScreen("Your wallpaper is downloaded at Download/" + activity.getString(R.string.buff) + ".",
+                "hoods", "bypass");
     }
 
     @Test
     public void aDownloadThatCannotBeWrittenOpensNoThankYouScreen() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        File folder = downloadFolder();
+        folder.getParentFile().mkdirs();
         // A plain file with the download folder's name takes the folder's place, so the folder
         // cannot be created and the write fails.
-        new File(downloads, activity.getString(R.string.buff)).createNewFile();
+        folder.createNewFile();
         activity.findViewById(R.id.shrek).performClick();
 
         // A failed download leaves "hoods" at 0 and starts no thank-you screen.
